The XML escaping helper is harder to read than it needs to be. The seven separate entity arrays are stored entity-first, two of them (the curly-quote ones) can never match anything, and the loop goes through regex replacement and a catch-all exception handler just to cope with a null argument. The manual harness also opens a reader it never uses or closes, and carries several locals that are never read. I want the escaping table and loop reduced to what they actually do, and the harness trimmed. Output must stay exactly the same for every input, including null.

Today the escaping rules sit in seven private arrays, `s_quot`, `s_amp`, `s_lt`, `s_gt`, `s_apos`, `s_ldquo` and `s_rdquo`. Each stores the entity first and the raw character second, and `xmlSpecialStrings` gathers them in a fixed order. `getXMLString` walks that table and, for each row, replaces `[i][1]` with `[i][0]` using `replaceAll`. The whole loop sits inside a `try` that catches `Throwable` and ignores it. A local `ret` is assigned and never used.

Two things make this more awkward than it needs to be. First, the table is spread over seven named fields that exist only to be listed once. Because they are stored backwards, the reader has to keep in mind that index 1 is what gets replaced and index 0 is what replaces it. Second, the last two rows are dead. `s_quot` runs before `s_ldquo` and `s_rdquo`, and after it runs no raw `"` is left in the string. The entity `&quot;` holds no double quote, and neither do the entities the later rows produce. So `&ldquo;` and `&rdquo;` can never be emitted. They look like extra escaping, but they do nothing, and anyone reading the table would wrongly think curly-quote entities can appear in the output.

I will fold the table into one `private static final String[][] xmlSpecialStrings` literal. Each row is written as {character, entity}, in the order amp, quot, lt, gt, apos. That is exactly the order of the live rows today, so the `&`-first rule that the old comment explains still holds, and I keep that explanation beside the table. The name `xmlSpecialStrings` stays. It is private, so nothing outside depends on it, but keeping it makes the loop read the same. I drop the two curly-quote rows because they never match.

For the loop I switch from `replaceAll` to `String.replace(CharSequence, CharSequence)`. The current javadoc already has to argue that none of the strings hold regex or `$` metacharacters, so that `replaceAll` happens to act literally. With `replace` the replacement is literal by definition and that argument is no longer needed. For these five pairs the results are the same, because each pattern is a single character with no special meaning in a regex, and no replacement contains `$` or a backslash. I will rewrite that sentence of the javadoc so it no longer talks about `replaceAll`.

The `try`/`catch (Throwable)` exists in practice for one case: a null argument. `s.replaceAll` throws a NullPointerException on the first row, the handler swallows it, and `s`, still null, is returned. I make that explicit with an early `if (s == null) return null;` and drop the handler, along with the unused `ret`. Once `s` is non-null, `replace` on five fixed strings cannot throw anything except an error like running out of memory. Swallowing that error and returning a partly escaped string was never meaningful behaviour to keep. Both callers keep getting what they get today. `LsInventoryToXML` already checks for null before it calls. `PatchAction` passes its raw action entry straight through and will still get null back for a null entry.

Two examples pin this down. For `a<b & "c"`, the old code produces `a<b &amp; "c"` after the ampersand row, then `a<b &amp; &quot;c&quot;`, then `a&lt;b &amp; &quot;c&quot;`. The `>` and apostrophe rows change nothing, and the curly-quote rows find no `"` left. The new loop runs the same first five steps on the same strings and returns `a&lt;b &amp; &quot;c&quot;`. For `it's`, both versions return `it&apos;s`. For null, both return null: before, through the swallowed exception, and now through the explicit check.

The harness in `main` has its own clutter. `makeFile` is never used. `fr` is declared before the `try` only so it can be assigned inside it. The `BufferedReader` wraps the reader, is never read from, and neither it nor the reader is ever closed. `beginComp` and `endComp` are set to empty strings, then reassigned from `rawCmpEntry`, and never read. The null check on `rawCmpEntry` and its two entries does affect control flow, because it is what skips components, so it stays exactly as it is.

The reader is not entirely without effect. If the actions file is missing, `new FileReader` throws, the outer handler swallows it, and nothing is printed. I want to keep that, so I replace the reader, the buffer and the early declaration with a single `new FileReader(srcFile).close();` and a short comment saying it only checks that the file can be opened. That keeps the existence check and stops leaking the handle. After this, `BufferedReader` is no longer used, so its import goes. I leave the `beginOneoff`/`endOneoff` lookup alone even though its values are unused. Indexing `rawActionEntry` can still throw and end the harness early, and changing that is not part of tidying it.

Nothing else in the class refers to the removed `s_` fields. They were private and only fed the aggregate table, so dropping them needs no other change. The class javadoc still describes the class accurately.

A test for `getXMLString` should pin down these points. Each of the five characters maps to its entity. An input that already contains `&lt;` comes out as `&amp;lt;`, which proves `&` is still handled first and each character is escaped once. A plain double quote becomes `&quot;` and never `&ldquo;` or `&rdquo;`. A string containing `$` or a backslash passes through unchanged. A null argument returns null without throwing.

@@ -1,6 +1,5 @@
 package oracle.opatch;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
@@ -11,40 +10,34 @@
  */
 public class XMLConverter
 {
-  // XML special characters - first element is the xml special character, the second one is the conversion character
-  private static String[] s_quot = {"&quot;", "\"" };
-  private static String[] s_amp = {"&amp;", "&"};
-  private static String[] s_lt = {"&lt;", "<"};
-  private static String[] s_gt = {"&gt;", ">"};
-  private static String[] s_apos = {"&apos;", "\'"};
-  private static String[] s_ldquo = {"&ldquo;", "\""};
-  private static String[] s_rdquo = {"&rdquo;", "\""};
-
   /**
-   * & must be replaced first; otherwise the & inside "&lt;" and the other replacements would turn
-   * into "&amp;lt;".
+   * XML special characters - first element is the character to replace, the second one is its
+   * entity. The rows are applied in order and & must be replaced first; otherwise the & inside
+   * "&lt;" and the other replacements would turn into "&amp;lt;".
    */
-  private static String[][] xmlSpecialStrings = {s_amp, s_quot, s_lt, s_gt, s_apos, s_ldquo, s_rdquo};
+  private static final String[][] xmlSpecialStrings =
+  {
+    {"&", "&amp;"},
+    {"\"", "&quot;"},
+    {"<", "&lt;"},
+    {">", "&gt;"},
+    {"\'", "&apos;"}
+  };
 
   /**
    * Escapes ", &, <, > and ' into entities; for example a<b & "c" becomes a&lt;b &amp;
-   * &quot;c&quot;. None of these strings hold regex or $ metacharacters, so replaceAll acts
-   * literally. A null input throws inside the loop, the error is swallowed, and null comes back.
+   * &quot;c&quot;. The replacements are literal, so no character is read as a regex or $
+   * metacharacter. A null input gives null back.
    */
   protected static String getXMLString(String s)
   {
-      String ret = s;
-      try
+      if (s == null)
       {
-        for (int i=0; i < xmlSpecialStrings.length; i++)
-        {
-          String beReplaced = xmlSpecialStrings[i][1];
-          String replacement = xmlSpecialStrings[i][0];
-          s = s.replaceAll(beReplaced, replacement);
-        }
+        return null;
       }
-      catch (Throwable t)
+      for (int i=0; i < xmlSpecialStrings.length; i++)
       {
+        s = s.replace(xmlSpecialStrings[i][0], xmlSpecialStrings[i][1]);
       }
       return s;
   }
@@ -57,15 +50,13 @@
   public static void main(String[] args){
     String patchLoc = "U:\\OPatch\\Code\\Rewrite\\Patches";
     patchLoc = patchLoc + "\\1313986_test";
-    FileReader fr;
-    String makeFile = "U:\\tmp\\make.txt";
     try
     {
       PatchObject patchObject = new PatchObject(patchLoc);
       String src = patchLoc + File.separator + "etc" + File.separator + "config" + File.separator + "actions";
       File srcFile = new File(src);
-      fr = new FileReader(srcFile);
-      BufferedReader br = new BufferedReader(fr);
+      // Only checks that the actions file can be opened; nothing reads from it.
+      new FileReader(srcFile).close();
 
       String[] rawActionEntry = patchObject.getRawActionEntry();
       String beginOneoff = rawActionEntry[0], endOneoff = rawActionEntry [1];
@@ -76,13 +67,10 @@
         PatchComponent incComponent = incComponents[i];
         PatchAction[] appliedActions = patchObject.getPatchActionsForComponent(incComponent);
         String[] rawCmpEntry = incComponent.getRawActionEntry();
-        String beginComp = "", endComp = "";
         if(rawCmpEntry == null || rawCmpEntry[0] == null || rawCmpEntry[1] == null)
         {
           continue;
         }
-        beginComp = rawCmpEntry[0];
-        endComp = rawCmpEntry[1];
         for(int j = 0; j < appliedActions.length; j++){
           PatchAction action = appliedActions[j];
           String rawEntry = action.getRawActionEntry();
